The unlock-booster popup builds its three text labels (the headline, the description and the title) with the same boilerplate repeated each time: create the label, centre it, then set its bounds. The description label is also created with a hard-coded placeholder sentence that is overwritten a few lines later with the real booster description. A comment exists only to explain that. This makes the constructor longer and harder to follow than it needs to be. The labels should be built once, directly from the booster's data, with identical on-screen text, positions and styling.

The constructor currently does three near-identical things for `main`, `desc` and `title`. It calls `new Label(text, style)`, `setAlignment(Align.center)` and `setBounds(x, y, w, h)`. Only the text, style and rectangle differ. Mixed in with this are per-label extras. `main` gets font scales and a colour. `desc` gets font scales and `setWrap(true)`. `title` gets nothing else. When reading the constructor, the shared part hides the parts that actually differ.

The description label has a second awkwardness. It is constructed with a fixed sentence about a Block Buster. A comment then explains that this text is replaced once the prop is looked up. The lookup, `PropInfo info = Var.props[propIndex]`, happens further down, and `desc.setText(info.desc)` overwrites the placeholder. The placeholder never reaches the screen. It exists only because `info` is fetched after `desc` is built. The cause is purely ordering: the prop data is read in the middle of the constructor rather than at the start.

I want two things. First, I will move the `Var.props[propIndex]` lookup to the very first line of the constructor. Then `desc` can be created with `info.desc` from the start, and the placeholder, its comment and the later `setText` call all go away. Second, I will add a small private helper that builds a centred label from text, a `Label.LabelStyle` and a bounds rectangle, and use it for all three labels. The per-label extras stay at the call sites, because they really are different for each label.

I considered folding the font scales into the helper as well. But `title` has no scales, and passing `1f, 1f` for it would add calls that do not exist today. Keeping the helper to construction, centring and bounds matches exactly what the three labels share and nothing more. The helper takes a `CharSequence` so it accepts both the literal headline and `info.desc`/`info.name` whatever their exact string type. `Label` already has a constructor taking a `CharSequence` and a `LabelStyle`. `Label.LabelStyle` is reachable through the existing `Label` import, so no new import is needed.

The order of calls on each label shifts slightly. Alignment and bounds are now set before the font scales rather than after them. Label layout in scene2d is lazy and only happens when the label is validated, so the final size and rendering do not depend on that order. Text, scales, colour, wrap, alignment and bounds all end up with the same values as before.

Take, for example, a `propIndex` whose `PropInfo` has a name and a description. Today, `desc` first holds the Block Buster sentence, then holds `info.desc`, at bounds 99, 230, 345, 114, centred and wrapped. After the change, `desc` holds `info.desc` from construction, at the same bounds, centred and wrapped. The headline still reads "New Booster Unlocked!" at 79, 500, 379, 45 with the same scales and colour. The title still shows `info.name` in `titleStyle` at 113, 678, 314, 80, centred.

For an out-of-range `propIndex`, the array access still throws the same `ArrayIndexOutOfBoundsException`. It now happens before any resources or labels are created instead of after, which is, if anything, cleaner. The constructor signature, the fields, `addActors`, `placeActors` and the button listener are untouched. So the caller that builds the dialog with an unlocked prop index and then sets a callback behaves exactly as before.

A test should construct the dialog for a valid index and check three things. The description label's text equals that prop's `desc`. All three labels report centre alignment. Their bounds and font scales match the values above. It should also confirm that the placeholder sentence no longer appears anywhere on the dialog.

@@ -32,21 +32,18 @@
 	ButtonListener btnListener;
 
 	public UnlockPropDialog(int propIndex) {
-		main = new Label("New Booster Unlocked!", GameGlobal.fghStyle);
+		PropInfo info = Var.props[propIndex];
+
+		main = createCenteredLabel("New Booster Unlocked!", GameGlobal.fghStyle, 79, 500, 379, 45);
 		main.setFontScaleX(1.0666667f);
 		main.setFontScaleY(1.1f);
 		main.setColor(1, 0.7372549f, 0.22352941f, 1f);
-		main.setBounds(79, 500, 379, 45);
-		main.setAlignment(Align.center);
 
 		bg_desc = new Image(Resource.getInstance().getPatch(Resource.Always, "bg_chaungkou_word"));
 		bg_desc.setBounds(79, 210, 387, 159);
-		// This text is replaced by info.desc once the prop is looked up below.
-		desc = new Label("Use a Block Buster to smash a regular or multiplier block!", GameGlobal.fghStyle);
+		desc = createCenteredLabel(info.desc, GameGlobal.fghStyle, 99, 230, 345, 114);
 		desc.setFontScaleX(1.1f);
 		desc.setFontScaleY(1.1666666f);
-		desc.setAlignment(Align.center);
-		desc.setBounds(99, 230, 345, 114);
 		desc.setWrap(true);
 
 		bg_icon = Resource.getInstance().getImage(Resource.Always, "btn_light");
@@ -56,13 +53,9 @@
 		bg_icon.addAction(Actions.forever(Actions.rotateBy(-360f, 2.5f)));
 		ok = new PetButton(Resource.getInstance().getTextureRegion(Resource.Game, "btn_pop_ok"));
 
-		PropInfo info = Var.props[propIndex];
 		icon = Resource.getInstance().getImage(Resource.Always, info.resource);
-		desc.setText(info.desc);
 
-		title = new Label(info.name, GameGlobal.titleStyle);
-		title.setAlignment(Align.center);
-		title.setBounds(113, 678, 314, 80);
+		title = createCenteredLabel(info.name, GameGlobal.titleStyle, 113, 678, 314, 80);
 
 		addActors();
 		placeActors();
@@ -78,6 +71,14 @@
 		};
 
 		addListener(btnListener);
+	}
+
+	private Label createCenteredLabel(CharSequence text, Label.LabelStyle style, float x, float y,
+			float width, float height) {
+		Label label = new Label(text, style);
+		label.setAlignment(Align.center);
+		label.setBounds(x, y, width, height);
+		return label;
 	}
 
 	public void addActors() {
